Remote controls and keyboards with dedicated fast-forward and rewind media keys get no response from the player view. Those keys fall through the controller's key handling as unhandled, so the only way to jump through a lesson is to scrub with left and right. The view should seek forward or back by a fixed step when these keys are pressed and show the bar as feedback. The step sizes should be adjustable, and a size of zero should switch a key off. While the controller is locked for eye-care mode, these keys should be ignored, just like the other seek keys.

Today dispatchControllerKeyEvent knows about the D-pad left and right keys, centre and enter, and the play/pause, play and pause media keys. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND reach the default branch, which sets handled to false. The method returns false and nothing else happens. The bar does not appear and playback position does not move. That is a real gap for a view whose whole job is letting someone steer video from a remote. Those are exactly the keys a TV remote or media keyboard offers for skipping.

The fragment forwards key events by assigning handled from playerView.dispatchControllerKeyEvent(event). So the view's return value decides whether the key goes on to other handlers. That shapes the design. When the view handles a key it should return true. When it does not want a key, because the feature is off or the controller is locked, it should keep returning false so the fragment can still do something else with it.

I want two configurable step sizes, one for fast-forward and one for rewind, with defaults held in constants next to DEFAULT_SHOW_TIMEOUT_MS and PROGRESS_UPDATE_INTERVAL_MS. I pick 15000 ms forward and 5000 ms back. A short rewind suits replaying a sentence, and a longer jump forward suits skipping ahead. The sizes live in int fields initialised from those constants. Public getter and setter pairs expose them, in the same style as setUseController and getUseController. A value of zero or less disables the key. In that case the method returns false for it, exactly as today, so a caller that wants the old behaviour can get it back by passing 0.

I add the new cases in the switch right after the D-pad left/right block, because they belong to the same family of seek keys. They copy its lock rule. If controllerLocked is set they return false before doing anything. The class comment at the top already says the lock blocks the seek keys but allows play and pause. The Chinese Javadoc says the locked mode does not respond to fast-forward and rewind. The new keys must honour both. I still widen the top comment so it names the media fast-forward and rewind keys explicitly.

After the lock check, the case picks the step for the pressed key and returns false if that step is not positive. On a key-down it seeks by plus or minus the step. It then sets handled to true. Key-ups are consumed too, the same way the left/right branch always consumes key-ups. Otherwise a key-down would be handled by the view while its matching key-up leaked to the fragment.

I allow repeats, unlike PLAY_PAUSE, which filters on getRepeatCount() == 0. With toggles, a held key would flip play state back and forth, so the filter matters there. With a relative seek, a held key scanning forward step by step is what people expect from a remote, and every repeat lands on a well-defined position. The D-pad branch already lets timeBar.handleKey see repeats, so repeating seeks are not new to this view.

The seek itself goes through a small private helper that takes a signed offset. It adds the offset to player.getCurrentPosition(). It clamps the result at the top to player.getDuration() when the duration is known, and at the bottom to 0. Then it calls player.seekTo(0, position). I use window 0 on purpose. onScrubStop seeks the same way, so the two seeking paths in this view agree on which window they address. If this view ever handles playlists, both paths should change together.

The duration check matters. getDuration returns C.TIME_UNSET while the duration is not known yet, for example before the source has prepared. That constant is a large negative number. An unguarded Math.min would therefore send every fast-forward to a negative position, and the Math.max would then clamp it to 0, so fast-forward would act as a restart. Comparing against C.TIME_UNSET needs one new import from the ExoPlayer package the file already uses. With an unknown duration, a forward seek is left unclamped at the top, and the player deals with it as it does any seek.

Here is a concrete case. Say the player sits at 3000 ms of a 110000 ms video and the rewind key goes down. Under the present lines the key reaches default, handled is false, the method returns false, and nothing happens. Under the new lines the offset is -5000 and the sum is -2000. Math.max lifts it to 0, so seekTo(0, 0) restarts the lesson. The method returns true, and because handled && down holds, showController runs. The fast-forward case works the same way. At 100000 ms of that same video, a press gives 115000, and Math.min caps it at 110000, so playback goes to the end instead of past it.

Reaching the end has a visible effect. The player moves toward STATE_ENDED, and onPlayerStateChanged runs updateProgress and hideAfterTimeout. hideAfterTimeout only posts hideAction while playWhenReady is true and the state is not STATE_ENDED, so the bar stays up at the end with no hide timer. That matches how the view already treats an ended video, and I don't need to touch it.

The feedback path needs no new code. The existing tail of dispatchControllerKeyEvent calls showController for any handled key-down. That runs showOverlay, which calls updateProgress and hideAfterTimeout. The bar fades in if it was hidden, the timer restarts, and the position text and time bar refresh right away. I am fairly sure ExoPlayer reports the seek target from getCurrentPosition immediately after seekTo, so the refreshed time should already show the new position. When useController is false or there is no player, the guard at the top of the method still returns false first. The new keys are then unhandled, like every other key in that situation.

Some alternatives are suggested by the code itself. One is to route the media keys through timeBar.handleKey, which treats them like the D-pad. The time bar's own key increments are tuned for scrubbing and commit on enter, so that would make fast-forward a slow, uncommitted drag. That is not what a dedicated skip key should do. Another is to hard-code the steps with no setters. But the task calls for adjustable steps, and the zero-disables rule needs somewhere to be set. Putting the setters on the view keeps the fragment's use of the class unchanged, since nothing it calls today is renamed.

A test should pin down several things. Rewind near the start clamps to 0, and fast-forward near the end clamps to the duration. With an unknown duration, fast-forward does not snap back to 0. While locked, both keys return false and the player is not asked to seek. With a step of 0 the key returns false, and with a positive step a key-up returns true without seeking. A handled key-down makes isControllerVisible() true. And the existing behaviour for left/right, enter and the play/pause keys is unchanged.

@@ -4,7 +4,9 @@
  * bar is visible, and hideAction fades the bar out. showOverlay, key handling, scrubbing and
  * player state changes all reschedule these. Every hide path and detach removes both callbacks.
  * useController turns the bar off entirely, while controllerLocked blocks showController and the
- * seek keys but still allows play and pause. setPlayer moves componentListener from the old player
+ * seek keys (including the media fast-forward and rewind keys) but still allows play and pause.
+ * The fast-forward and rewind steps are adjustable, and a step of zero leaves the key unhandled.
+ * setPlayer moves componentListener from the old player
  * to the new one.
  */
 package com.renvanex.education.ui.player.widgets.controller;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -46,6 +49,14 @@
      * Interval between progress refreshes while the bar is visible.
      */
     private static final int PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Default jump for the media fast-forward key.
+     */
+    private static final int DEFAULT_FAST_FORWARD_MS = 15000;
+    /**
+     * Default jump back for the media rewind key.
+     */
+    private static final int DEFAULT_REWIND_MS = 5000;
 
     private AspectRatioFrameLayout2 contentFrame;
     private TextureView surfaceView;
@@ -59,6 +70,8 @@
     private boolean useController = true;
     private boolean controllerLocked;
     private boolean controllerVisible;
+    private int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
+    private int rewindMs = DEFAULT_REWIND_MS;
 
     /**
      * Shared by every Util.getStringForTime call instead of allocating a builder on each tick.
@@ -213,6 +226,32 @@
     }
 
     /**
+     * 设置快进键每次前进的毫秒数
+     *
+     * @param fastForwardMs 0 或负数表示不处理快进键
+     */
+    public void setFastForwardIncrementMs(int fastForwardMs) {
+        this.fastForwardMs = fastForwardMs;
+    }
+
+    public int getFastForwardIncrementMs() {
+        return fastForwardMs;
+    }
+
+    /**
+     * 设置快退键每次后退的毫秒数
+     *
+     * @param rewindMs 0 或负数表示不处理快退键
+     */
+    public void setRewindIncrementMs(int rewindMs) {
+        this.rewindMs = rewindMs;
+    }
+
+    public int getRewindIncrementMs() {
+        return rewindMs;
+    }
+
+    /**
      * 护眼模式锁定控制栏
      *
      * @param feedback 用户在菜单里切换时为 true，短暂显示控制栏作为反馈
@@ -264,6 +303,23 @@
                 // timeBar.handleKey accepts it.
                 handled = !down || timeBar.handleKey(keyCode, event);
                 break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (controllerLocked) {
+                    // Locked like the other seek keys: unhandled and the bar stays closed.
+                    return false;
+                }
+                int incrementMs = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? fastForwardMs : rewindMs;
+                if (incrementMs <= 0) {
+                    // A disabled step leaves the key to the caller.
+                    return false;
+                }
+                // Repeats seek again, so holding the key scans step by step. Key-up is consumed.
+                if (down) {
+                    seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? incrementMs : -incrementMs);
+                }
+                handled = true;
+                break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
                 // 确定键先提交拖动，没有拖动时切换播放/暂停
@@ -334,6 +390,20 @@
         }
     }
 
+    /**
+     * 相对当前位置跳转，结果限制在 0 到时长之间
+     */
+    private void seekBy(long offsetMs) {
+        long position = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        // An unknown duration is C.TIME_UNSET, a negative value that must not cap the position.
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        // Seeks within window 0, the same as onScrubStop.
+        player.seekTo(0, Math.max(position, 0));
+    }
+
     private void updateProgress() {
         // Removing before reposting keeps at most one tick queued, whichever of the callers
         // triggered it.
